The comment and reply publish layouts take their view model from the current ViewModelStoreOwner by class alone. If a screen opens an editor for one target and then for another, the second editor gets the view model built for the first, and the new model and publish view state never reach it. A user could then write to the wrong target. Let callers optionally say which target an editor belongs to, so that each target has its own view model and input state. Comments and replies must not clash. Callers who say nothing must see no difference.

Both publish layouts call viewModel() with only a factory. With no key, the lookup uses the view model class and the current ViewModelStoreOwner, so one owner holds at most one TopicCommentPublishViewModel and one ReplyPublishViewModel from these calls. The existing comment in the comment layout already says this: the factory's model and viewModelState are used only when the instance is first created. For a screen with a single publish target that is fine, but nothing in either signature lets a caller say that the target has changed.

The result is worse than a stale object, because the layout becomes half new and half old. The UI config is built from the model passed in the current call, so enableDecoration and atMode follow the new target. The view model, however, was built from the first model and the first viewModelState. The editor can therefore look right for the second target while the object behind it still belongs to the first.

Take a reply screen that first passes a model for reply A with atMode set to CommentAtMode.None, and later a model for reply B with another mode. Under the present lines the second call sets linkState to an AtMentionConfig and copies B's atMode, yet viewModel() returns the instance created from A's model. ReplyPublishViewModelFactory is constructed with B's values, but it is never asked to create anything. Whatever the view model publishes is then probably addressed to A.

The cause is the missing identity, so the caller has to supply one. I add an optional targetKey of type String? as the last parameter of both layouts, with null as the default. Putting it last keeps positional calls valid, and the null default means that existing source calls need no change. A String is the natural type because the key parameter of viewModel() is a nullable String as well.

I considered deriving the identity from the model itself, for instance from its hash code. That would need no new parameter, but it is only safe if CommentPublishModel and ReplyPublishModel have stable value equality, and I would have to check that. If a caller builds a fresh model on each recomposition and the class compares by reference, every recomposition would produce a new view model and lose the text. An explicit key avoids that risk and leaves the decision with the code that knows what a target is.

Comments and replies need separate key spaces. ViewModelProvider looks up a custom key exactly as given, and if the stored instance has a different class, it creates a new one and replaces the old one. If a comment editor and a reply editor in one owner both used the bare key "42", each lookup could evict the other's view model. I therefore prefix the key, so targetKey "42" becomes "comment:42" in the comment layout and "reply:42" in the reply layout.

The null case must not receive a prefix. With targetKey?.let, a null targetKey passes null to viewModel(), which selects the same default, class-based key that the present call uses. An empty string is different: it gives "comment:" or "reply:", which is a valid key of its own and not the default. I accept that, since treating an empty string as null would silently bring back the shared instance for a caller who did pass a key.

A separate view model is not quite enough. ContentPublishLayoutWithVM probably remembers things of its own, such as focus or selection, and Compose ties remembered values to the position in the composition. If only the view model argument changed, those values would carry over from A to B. I wrap each body in key(targetKey) from the Compose runtime, so a changed targetKey disposes the old group and starts a new one. This includes anything remembered inside the header and footer slots when the layout invokes them.

For existing callers the key passed to that wrapper is always null, so the group never restarts because of it. The lookup, the factory arguments, the config values and the header and footer are then the same as before. The only thing such a caller could notice is an extra parameter in the signature, and for already compiled code that means recompiling.

Both bodies have to be rewritten for this, and they contain the same config code twice. I move that code into one private composable, publishLayoutUiConfig, which both layouts call inside the key group. It takes enableDecoration, atMode and uiConfig as separate arguments, because these lines show no common type for the two models. The function is composable because createDefaultContentPublishLayoutUIConfig may itself be composable, and its return type is inferred, so I do not have to guess the name of the config type.

The shared function has to keep the rules exactly as they are. A null uiConfig leaves the default commentState alone. inputState is always assigned, either a ContentPublishDecoration or null. linkState is assigned only when atMode is not CommentAtMode.None, while atMode is copied in every case. I keep the comments that explain these rules, because the difference between an always replaced inputState and a conditionally set linkState is easy to break by accident.

I do not go further and merge the two layouts into one generic function. That would require a common view model type that ContentPublishLayoutWithVM accepts for both SaaSComment2 and SaaSReply2, and I would be relying on type parameters that these lines do not settle. Two short bodies, each naming its own view model class, factory and prefix, remain easy to read, and the part that can drift apart now exists once.

One consequence deserves a place in the documentation. View models stay in the owner's store until the owner is cleared, so going from key "a" to "b" and back to "a" returns the first view model for "a", and any draft that it holds comes back with it. The factory is not consulted again, so the model and viewModelState from the first use of "a" stay in effect. For drafts this is the useful behaviour, but it means that a caller must use a stable key per target and not reuse one key for two targets. It also means that a screen that visits many targets keeps one view model for each.

Tests should use a single ViewModelStoreOwner and pin down the identity rules. Two reply models with keys "a" and "b" must yield two ReplyPublishViewModel instances, each created from its own model, and returning to "a" must yield the first instance again. A comment and a reply that both use "42" must coexist without either being cleared. With no key, a second model must still get the first instance. A value remembered in the header slot should reset when the key changes and survive a recomposition with the same key.

@@ -2,6 +2,7 @@
  * Builds the Compose publishing screens for comments and replies, plus a placeholder bottom bar
  * that only shows and reports actions. The comment and reply layouts follow the same path. They
  * get a view model from a factory that takes the publish model and the shared publish view state.
+ * An optional target key gives each publish target its own view model and remembered input state.
  * Then they adjust a default layout config using the optional uiConfig and the model's decoration
  * and at-mode flags, and pass it to ContentPublishLayoutWithVM. The placeholder layout turns digg
  * detail and counts into bottom-bar configs and passes the click and action callbacks through
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.d
 import androidx.compose.foundation.layout.g
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +55,12 @@
     }
 }
 
+/**
+ * Publishing editor for a comment. Pass a stable [targetKey] per target when one
+ * ViewModelStoreOwner hosts editors for several targets. Going back to an earlier key brings back
+ * its view model, still built from the model and state first passed with that key. With null, all
+ * comment editors under the owner share one view model.
+ */
 @Composable
 fun EltaVioCommentPublishLayout(
     model: CommentPublishModel,
@@ -60,34 +68,31 @@
     header: (@Composable (Modifier) -> Unit)? = null,
     footer: (@Composable (Modifier, Flow<Boolean>) -> Unit)? = null,
     uiConfig: BasePasteEditTextUiConfig? = null,
+    targetKey: String? = null,
 ) {
-    // viewModel() gives back the instance already stored for this class under the current
-    // ViewModelStoreOwner, so the factory's model and viewModelState are used only when it is
-    // first created.
-    val viewModel: TopicCommentPublishViewModel = viewModel(factory = TopicPublishViewModelFactory(model, viewModelState))
-    // Start from the default UI config and apply the model's options
-    val uiState = createDefaultContentPublishLayoutUIConfig()
-    // A null uiConfig leaves the default commentState in place.
-    if (uiConfig != null) {
-        uiState.commentState = uiConfig
+    // A changed targetKey also drops what the layout remembered for the previous target.
+    key(targetKey) {
+        // viewModel() gives back the instance already stored under this key in the current
+        // ViewModelStoreOwner, so the factory's model and viewModelState are used only when it is
+        // first created. The prefix keeps a comment and a reply with the same targetKey apart; a
+        // null key selects the default instance of the class.
+        val viewModel: TopicCommentPublishViewModel = viewModel(
+            key = targetKey?.let { "comment:$it" },
+            factory = TopicPublishViewModelFactory(model, viewModelState)
+        )
+        ContentPublishLayoutWithVM(
+            viewModel,
+            publishLayoutUiConfig(model.enableDecoration, model.atMode, uiConfig),
+            header = header,
+            footer = footer
+        )
     }
-    // inputState is always replaced, so disabling decoration clears whatever the default config
-    // held.
-    uiState.inputState = if (model.enableDecoration) ContentPublishDecoration() else null
-    // linkState is only set when mentions are enabled, so with None the default value stays, while
-    // atMode is still copied below.
-    if (model.atMode != CommentAtMode.None) {
-        uiState.linkState = AtMentionConfig()
-    }
-    uiState.atMode = model.atMode
-    ContentPublishLayoutWithVM(
-        viewModel,
-        uiState,
-        header = header,
-        footer = footer
-    )
 }
 
+/**
+ * Publishing editor for a reply. [targetKey] works as in [EltaVioCommentPublishLayout], and the
+ * same value may be used for a comment and a reply without the two sharing anything.
+ */
 @Composable
 fun EltaVioReplyPublishLayout(
     model: ReplyPublishModel,
@@ -95,26 +100,44 @@
     header: (@Composable (Modifier) -> Unit)? = null,
     footer: (@Composable (Modifier, Flow<Boolean>) -> Unit)? = null,
     uiConfig: BasePasteEditTextUiConfig? = null,
+    targetKey: String? = null,
 ) {
-    // Same flow as the comment layout, but the reply view model and factory are keyed to
-    // SaaSReply2 state.
-    val viewModel: ReplyPublishViewModel = viewModel(factory = ReplyPublishViewModelFactory(model, viewModelState))
-    // Start from the default UI config and apply the model's options
-    val uiState = createDefaultContentPublishLayoutUIConfig()
+    // Same flow as the comment layout, but the reply view model and factory work on SaaSReply2
+    // state and the key has its own prefix.
+    key(targetKey) {
+        val viewModel: ReplyPublishViewModel = viewModel(
+            key = targetKey?.let { "reply:$it" },
+            factory = ReplyPublishViewModelFactory(model, viewModelState)
+        )
+        ContentPublishLayoutWithVM(
+            viewModel,
+            publishLayoutUiConfig(model.enableDecoration, model.atMode, uiConfig),
+            header = header,
+            footer = footer
+        )
+    }
+}
+
+/** Starts from the default UI config and applies the options that comments and replies share. */
+@Composable
+private fun publishLayoutUiConfig(
+    enableDecoration: Boolean,
+    atMode: CommentAtMode,
+    uiConfig: BasePasteEditTextUiConfig?,
+) = createDefaultContentPublishLayoutUIConfig().also { uiState ->
+    // A null uiConfig leaves the default commentState in place.
     if (uiConfig != null) {
         uiState.commentState = uiConfig
     }
-    uiState.inputState = if (model.enableDecoration) ContentPublishDecoration() else null
-    if (model.atMode != CommentAtMode.None) {
+    // inputState is always replaced, so disabling decoration clears whatever the default config
+    // held.
+    uiState.inputState = if (enableDecoration) ContentPublishDecoration() else null
+    // linkState is only set when mentions are enabled, so with None the default value stays, while
+    // atMode is still copied below.
+    if (atMode != CommentAtMode.None) {
         uiState.linkState = AtMentionConfig()
     }
-    uiState.atMode = model.atMode
-    ContentPublishLayoutWithVM(
-        viewModel,
-        uiState,
-        header = header,
-        footer = footer
-    )
+    uiState.atMode = atMode
 }
 
 /**
